While a document downloads, the size label under its name keeps showing only the total size, so the bar is the only sign of progress and nobody can tell how much has actually arrived. The label should show the amount downloaded so far next to the total, for example "860 kB / 2.05 MB". It should go back to the plain total when the download completes, and start again from zero when the button is pressed again. Documents whose size is not a usable number keep their label as it is today.

Today onInitView looks up the size TextView as a local, sets it once from formatSize(mDoc.fileSize), and never touches it again. setProgressBar receives a percentage from the controller and only moves mProgressBar. Nothing ties the label to the download, even though the fragment knows the document's total size and gets a percentage on every update. The byte count already done is just those two numbers multiplied, so the fragment has everything it needs.

To update the label from setProgressBar, the TextView has to outlive onInitView. I keep it in a field, mTvSize, next to mProgressBar, and assign it where the local tvSize is assigned now. I also need the total as a number. formatSize parses the size text, but only to format it, and it swallows the failure. I keep formatSize exactly as it is, because its output for every input, including negative numbers and non-numeric text, is what the label shows today and should keep showing when idle. Beside it I add a small parse, parseBytes, that returns the byte count when the text is a positive number and -1 otherwise. The result is stored in mTotalBytes, which starts at -1.

I could have rewritten formatSize around the new parse to avoid parsing the size twice. But that would silently change how a size like "-5" or "0" is labelled, since formatFileSize currently renders those as numbers. Parsing once more in onInitView costs nothing and leaves the idle label untouched.

The label text comes from one helper, showProgressText(percent). If mTotalBytes is below zero, it does nothing, so a missing doc or a non-numeric or non-positive size leaves the label exactly as onInitView left it. At 100 percent or more, it puts back formatSize(mDoc.fileSize), the same text onInitView shows, so a finished download looks like an idle one. Otherwise it computes mTotalBytes * percent / 100 and sets the label to both sizes, formatted by Formatter.formatFileSize with mActivity as the formatSize call already does, separated by " / ". mDoc is only dereferenced in the 100 percent branch, and by then mTotalBytes is non-negative, which only happens when onInitView found a doc.

setProgressBar clamps the incoming value to 0..100 before it uses it. The ProgressBar already clamps to its own max, so the bar behaves as before. The label, however, would show more bytes done than the total for a value like 120, and a negative value would produce a negative byte count. The clamped value goes to both the bar and the label, so they always agree. The comment in setProgressBar about needing onInitView first now covers mTvSize as well, since it is also null before then.

The click handler changes too. Today, after a failed download the controller makes the button clickable again, but the bar keeps its last value until the controller's next report. With a label that now says "1.02 MB / 2.05 MB", leaving stale text on a retry would be more confusing than a stale bar. So when the click is accepted, right after disabling the button and before calling downFile, I reset the bar to 0 and call showProgressText(0). A new attempt then visibly starts from "0 B / 2.05 MB". This is the one difference a user notices outside the label itself: on a retry the bar drops to zero immediately instead of waiting for the controller's first report. The guard on mCallback and mDoc is unchanged, so an ignored click still changes nothing.

The file header comment says the controller reports progress through setProgressBar, which stays true. I extend it to say the size label follows the progress, so the top-of-file summary matches what the class now does. The comment near setMax that explains percentages stays accurate as written.

Take a document whose fileSize is "2048000". Today the label reads roughly "2.05 MB" (Formatter picks the units for the device), and a call to setProgressBar(42) only fills 42 percent of the bar. With the new lines, the same call fills the bar the same way and sets the label to the formatted value of 2048000 * 42 / 100 = 860160 bytes over the total, roughly "860 kB / 2.05 MB". A later setProgressBar(100) fills the bar and sets the label back to "2.05 MB". A call with 150 is treated as 100. For a document whose fileSize is "about 2 MB", mTotalBytes stays -1, setProgressBar(42) moves only the bar, and the label keeps reading "about 2 MB" as it does now.

The multiplication mTotalBytes * percent could only overflow a long for totals in the tens of petabytes, so I leave it as plain integer arithmetic rather than dividing first and losing precision on small files. Integer division rounds down, so the label never claims more than has arrived.

Tests should pin down a few things: the label text at 0, at an intermediate percentage and at 100 for a numeric size; that values above 100 and below 0 are clamped for both bar and label; that a non-numeric, zero or negative size leaves the label as formatSize renders it through every update; and that an accepted click resets the bar to 0 and the label to zero bytes over the total, while an ignored click leaves both alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloadable document. onInitView reads the Doc from the arguments, fills in its name
  * and formatted size, resets the progress bar to 0 of 100, and on a click hands the Doc and button
- * to the controller's downFile. The controller reports progress back through setProgressBar.
+ * to the controller's downFile. The controller reports progress back through setProgressBar,
+ * which moves the bar and shows the bytes received so far next to the total in the size label.
  */
 package com.welvitix.selfhelp.fragment;
 
@@ -28,11 +29,15 @@
     private Button mBtnDown;
     private RulesInfo.Doc mDoc;
     private FileDtlController.FileDtlCallback mCallback;
+    private TextView mTvSize;
+    // The document size in bytes, or -1 when its size text is not a positive number; the size
+    // label then never shows download progress.
+    private long mTotalBytes = -1;
 
     @Override
     protected void onInitView(View view) {
         TextView tvName = view.findViewById(R.id.tv_file_name);
-        TextView tvSize = view.findViewById(R.id.tv_file_size);
+        mTvSize = view.findViewById(R.id.tv_file_size);
         mProgressBar = view.findViewById(R.id.pb_download);
         mBtnDown = view.findViewById(R.id.btn_down);
         Bundle args = getArguments();
@@ -40,7 +45,8 @@
         mDoc = args == null ? null : args.getParcelable("doc");
         if (mDoc != null) {
             tvName.setText(mDoc.fileName);
-            tvSize.setText(formatSize(mDoc.fileSize));
+            mTotalBytes = parseBytes(mDoc.fileSize);
+            mTvSize.setText(formatSize(mDoc.fileSize));
         }
         // With a max of 100, setProgressBar takes a percentage; for example, 42 fills 42 percent
         // of the bar.
@@ -52,6 +58,10 @@
             if (mCallback != null && mDoc != null) {
                 // The controller makes the button clickable again when the download fails.
                 mBtnDown.setClickable(false);
+                // A new attempt starts from nothing, even after a failed one left the bar part
+                // full.
+                mProgressBar.setProgress(0);
+                showProgressText(0);
                 mCallback.downFile(mDoc, mBtnDown);
             }
         });
@@ -72,6 +82,35 @@
         }
     }
 
+    /**
+     * The size text as a byte count, or -1 when it is not a positive number.
+     */
+    private static long parseBytes(String size) {
+        try {
+            long bytes = Long.parseLong(size);
+            return bytes > 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows in the size label how much of the document has arrived at the given percentage, and
+     * the plain size once it is complete. Without a usable size the label is left as it is.
+     */
+    private void showProgressText(int percent) {
+        if (mTotalBytes < 0) {
+            return;
+        }
+        if (percent >= 100) {
+            mTvSize.setText(formatSize(mDoc.fileSize));
+            return;
+        }
+        long done = mTotalBytes * percent / 100;
+        mTvSize.setText(Formatter.formatFileSize(mActivity, done) + " / "
+                + Formatter.formatFileSize(mActivity, mTotalBytes));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_file_dtl;
@@ -84,7 +123,10 @@
 
     @Override
     public void setProgressBar(int pro) {
-        // Needs onInitView to have run, since mProgressBar is null before then.
-        mProgressBar.setProgress(pro);
+        // Needs onInitView to have run, since mProgressBar and mTvSize are null before then.
+        // Values outside 0 to 100 are clamped so the label never shows more than the total.
+        int percent = Math.max(0, Math.min(100, pro));
+        mProgressBar.setProgress(percent);
+        showProgressText(percent);
     }
 }
